Failures in the reinforced talc and warden rib tests are hard to read. Almost every assertion has no message. A broken drop rule therefore reports only "expected: <1> but was: <0>", with nothing saying which block was broken or with which tool. A failed placement is worse: the action result is thrown away, and the state next to the clicked face is returned without any check. The test then fails later on an unrelated property lookup. Each failure should name the step that failed, its position or tool, and the state, stack or result it found. No check should become weaker.

Both tests are long chains of bare JUnit assertions. The first one places two blocks, checks their axes, runs four rotation checks and two break-and-count checks, all in one method. Every check reports only an expected and an actual value. When an axis assertion fails, the report shows two enum constants and nothing else. You cannot tell whether the east click or the up click went wrong, or what state the block was actually in. The two drop checks are worse, because they compare the same pair of numbers, 1 and the result of game.dropped. "expected: <1> but was: <2>" could come from either the pickaxe case or the empty-hand case, and only the line number tells them apart.

The helper placeAgainst has a real gap. It calls method_7884 on the held talc and drops the value that call returns. Then it reads whatever state sits at clicked.method_10093(face) and hands it back. If placement fails, the caller gets the neighbour's old state, most likely air. For the second placement, the caller immediately calls method_11654 with ReinforcedTalcBlock.AXIS on that state, which probably throws because air has no such property. The failure then looks like a property error in the test body instead of "placement did nothing", and the one value that explains why, the action result, is already gone.

I want the helper to keep that result and to fail right away if the neighbour is not reinforced talc. The message should give the face, the clicked position, the result, the state found and the target position. I convert the result with String.valueOf. That keeps the helper free of any assumption about the exact result type beyond it being printable, and it needs no new import. Checking inside the helper tightens the second placement, which until now had only its axis checked and never its block. That only adds a check. The first test's own assertSame on the block stays where it is, now with a message.

For the rest, I attach messages to the existing assertions rather than restructuring the tests. JUnit 5 takes either a plain String or a Supplier<String> as the last argument. I use a lambda wherever the message includes a state or stack, so building the string costs nothing when the check passes. I use plain strings where the message is fixed text. The locals captured by the lambdas, such as placed, upright, left and the new ones, are all effectively final, so this compiles unchanged.

The rotation checks need intermediate values in the message. Today placed.method_26186(class_2470.field_11463).method_26186(class_2470.field_11465) is built inline. If the round trip is not equal, you cannot tell whether the first turn or the second went wrong. I hold the first turn in a local and reuse it both for the field_11051 axis check and as the start of the field_11465 turn. The computation is the same as before, but now both intermediate states can be printed. The two identity checks, field_11464 on placed and field_11463 on upright, stay assertSame. Their messages say a new state was built, which is exactly what a failure of those checks means.

For breaking, the assertTrue around method_14266 should report what is still at the position when the break is refused. The air check after the empty-hand break should name the state left there instead of just "expected true". I read the state at (5, 65, 0) into a local for that. Each drop count message names the position broken and the tool held, the onyx pickaxe or an empty main hand. For the second count, the message also says that the empty hand must add nothing, since the expected 1 is the running total from the first break and not a per-break count.

Two examples show the gain. If the pickaxe break dropped nothing, the report today is "expected: <1> but was: <0>". With the new message it starts with "item entities of reinforced talc after breaking (1, 64, 0) with the onyx pickaxe ==>", followed by the same comparison. If the placement against field_11036 at (5, 64, 0) did nothing, today the test probably dies on the AXIS lookup on air. With the new helper it fails with an assertSame message that names face field_11036, the position (5, 64, 0), the returned result, the state found and the target (5, 65, 0).

The warden rib test gets the same treatment. The assertSame on the returned stack prints what came back instead. The count check says it is about the ribs left after eating one of two. Each of the three amplifier checks names its effect field, because three assertEquals on small integers in a row are otherwise impossible to tell apart. What Game.amplifier returns for a missing effect probably differs from every expected value, so naming the effect is enough to place the failure. The first-slot check keeps the slot's stack in a local and prints it whole, count included. The final check on the last rib prints the returned stack and how many ribs the old stack still holds, which separates "the piece was not returned" from "the stack was not used up".

The header comment describes placeAgainst as returning the state at the neighbour. That stays true, but it would miss the new failure, so I extend it to say the helper fails with the action result and the found state when the neighbour is not reinforced talc. No other comment becomes false. The rotation comment still describes the same checks, and the drop comments still describe the same counts.

Every expected value, position, tool and order of steps stays as it is. A passing run of either test behaves exactly as before, apart from the extra block check on the second placement. What should hold afterwards is that each assertion in the file carries a message naming its step, and that a failed placement is reported inside placeAgainst with its result, not later in the caller.

@@ -1,7 +1,8 @@
 /*
  * Tests reinforced talc's placement axis, rotation and drops, and what eating a warden rib gives
  * and leaves. placeAgainst puts the talc in the main hand, uses it on a face of the clicked
- * position and returns the state now at the neighbour on that face. Drops are counted with
+ * position and returns the state now at the neighbour on that face, failing with the action
+ * result and the state found when that neighbour is not reinforced talc. Drops are counted with
  * Game.dropped, which counts item entities in the world, not the sizes of their stacks.
  */
 package net.mcreator.outstandingores;
@@ -35,8 +36,12 @@
 		class_1799 stack = game.hold(OutstandingOresModItems.REINFORCED_TALC);
 		// The hit vector is the zero vector; only the clicked position, the face and the held
 		// stack matter to the placement.
-		stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(class_243.field_1353, face, clicked, false)));
-		return game.world.method_8320(clicked.method_10093(face));
+		String result = String.valueOf(stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(class_243.field_1353, face, clicked, false))));
+		class_2338 target = clicked.method_10093(face);
+		class_2680 state = game.world.method_8320(target);
+		assertSame(OutstandingOresModBlocks.REINFORCED_TALC, state.method_26204(),
+				() -> "using reinforced talc on face " + face + " of " + clicked + " returned " + result + " and left " + state + " at " + target);
+		return state;
 	}
 
 	@Test
@@ -44,31 +49,38 @@
 		// Clicking face field_11034 gives axis field_11048 and clicking field_11036 gives
 		// field_11052, so the axis follows the clicked face.
 		class_2680 placed = placeAgainst(new class_2338(0, 64, 0), class_2350.field_11034);
-		assertSame(OutstandingOresModBlocks.REINFORCED_TALC, placed.method_26204());
-		assertEquals(class_2350.class_2351.field_11048, placed.method_11654(ReinforcedTalcBlock.AXIS));
-		assertEquals(class_2350.class_2351.field_11052, placeAgainst(new class_2338(5, 64, 0), class_2350.field_11036).method_11654(ReinforcedTalcBlock.AXIS));
+		assertSame(OutstandingOresModBlocks.REINFORCED_TALC, placed.method_26204(), () -> "block placed beside (0, 64, 0): " + placed);
+		assertEquals(class_2350.class_2351.field_11048, placed.method_11654(ReinforcedTalcBlock.AXIS), () -> "axis after clicking face field_11034: " + placed);
+		class_2680 above = placeAgainst(new class_2338(5, 64, 0), class_2350.field_11036);
+		assertEquals(class_2350.class_2351.field_11052, above.method_11654(ReinforcedTalcBlock.AXIS), () -> "axis after clicking face field_11036: " + above);
 
 		// A field_11463 rotation turns the axis to field_11051, and a field_11465 rotation after
 		// it gives back an equal state. field_11464 returns the very same instance, as does
 		// field_11463 on a state whose axis is field_11052.
-		assertEquals(class_2350.class_2351.field_11051, placed.method_26186(class_2470.field_11463).method_11654(ReinforcedTalcBlock.AXIS));
-		assertEquals(placed, placed.method_26186(class_2470.field_11463).method_26186(class_2470.field_11465));
-		assertSame(placed, placed.method_26186(class_2470.field_11464));
+		class_2680 turned = placed.method_26186(class_2470.field_11463);
+		assertEquals(class_2350.class_2351.field_11051, turned.method_11654(ReinforcedTalcBlock.AXIS), () -> "field_11463 rotation of " + placed + " gave " + turned);
+		class_2680 back = turned.method_26186(class_2470.field_11465);
+		assertEquals(placed, back, () -> "field_11465 rotation of " + turned + " gave " + back);
+		assertSame(placed, placed.method_26186(class_2470.field_11464), () -> "field_11464 rotation of " + placed + " built a new state");
 		class_2680 upright = placed.method_11657(ReinforcedTalcBlock.AXIS, class_2350.class_2351.field_11052);
-		assertSame(upright, upright.method_26186(class_2470.field_11463));
+		assertSame(upright, upright.method_26186(class_2470.field_11463), () -> "field_11463 rotation of " + upright + " built a new state");
 
 		// With the pickaxe held, breaking the first placed block, beside (0, 64, 0) on the clicked
 		// face, drops exactly one reinforced talc.
 		game.hold(OutstandingOresModItems.ONYX_PICKAXE);
-		assertTrue(game.player.field_13974.method_14266(new class_2338(1, 64, 0)));
-		assertEquals(1, game.dropped(OutstandingOresModItems.REINFORCED_TALC));
+		assertTrue(game.player.field_13974.method_14266(new class_2338(1, 64, 0)),
+				() -> "breaking (1, 64, 0) with the onyx pickaxe held failed, leaving " + game.world.method_8320(new class_2338(1, 64, 0)));
+		assertEquals(1, game.dropped(OutstandingOresModItems.REINFORCED_TALC), "item entities of reinforced talc after breaking (1, 64, 0) with the onyx pickaxe");
 
 		// With an empty main hand the second placed block, above (5, 64, 0), still breaks and
 		// leaves air, but the count stays at 1, so it dropped nothing.
 		game.player.method_5673(class_1304.field_6173, class_1799.field_8037);
-		assertTrue(game.player.field_13974.method_14266(new class_2338(5, 65, 0)));
-		assertTrue(game.world.method_8320(new class_2338(5, 65, 0)).method_26215());
-		assertEquals(1, game.dropped(OutstandingOresModItems.REINFORCED_TALC));
+		assertTrue(game.player.field_13974.method_14266(new class_2338(5, 65, 0)),
+				() -> "breaking (5, 65, 0) with an empty main hand failed, leaving " + game.world.method_8320(new class_2338(5, 65, 0)));
+		class_2680 remaining = game.world.method_8320(new class_2338(5, 65, 0));
+		assertTrue(remaining.method_26215(), () -> "(5, 65, 0) holds " + remaining + " after breaking instead of air");
+		assertEquals(1, game.dropped(OutstandingOresModItems.REINFORCED_TALC),
+				"item entities of reinforced talc after breaking (5, 65, 0) with an empty main hand; the empty hand must add none");
 	}
 
 	@Test
@@ -77,16 +89,18 @@
 		// effects and put a rib piece in the first slot of field_7547.
 		class_1799 ribs = new class_1799(OutstandingOresModItems.WARDEN_RIB, 2);
 		class_1799 left = ribs.method_7909().method_7861(ribs, game.world, game.player);
-		assertSame(ribs, left);
-		assertEquals(1, ribs.method_7947());
-		assertEquals(0, Game.amplifier(game.player, class_1294.field_5925));
-		assertEquals(1, Game.amplifier(game.player, class_1294.field_5924));
-		assertEquals(4, Game.amplifier(game.player, class_1294.field_5914));
-		assertEquals(OutstandingOresModItems.WARDEN_RIB_PIECE, game.player.method_31548().field_7547.get(0).method_7909());
+		assertSame(ribs, left, () -> "eating a rib from a stack of two returned " + left + " instead of the stack");
+		assertEquals(1, ribs.method_7947(), "ribs left in the stack after eating one of two");
+		assertEquals(0, Game.amplifier(game.player, class_1294.field_5925), "field_5925 amplifier after eating a rib");
+		assertEquals(1, Game.amplifier(game.player, class_1294.field_5924), "field_5924 amplifier after eating a rib");
+		assertEquals(4, Game.amplifier(game.player, class_1294.field_5914), "field_5914 amplifier after eating a rib");
+		class_1799 firstSlot = game.player.method_31548().field_7547.get(0);
+		assertEquals(OutstandingOresModItems.WARDEN_RIB_PIECE, firstSlot.method_7909(), () -> "first slot of field_7547 holds " + firstSlot + " after eating a rib");
 
 		// The last rib: the piece takes its place in the hand.
 		class_1799 last = ribs.method_7909().method_7861(ribs, game.world, game.player);
 		// With the stack used up, the returned stack is the rib piece itself.
-		assertEquals(OutstandingOresModItems.WARDEN_RIB_PIECE, last.method_7909());
+		assertEquals(OutstandingOresModItems.WARDEN_RIB_PIECE, last.method_7909(),
+				() -> "eating the last rib returned " + last + " with " + ribs.method_7947() + " ribs left in the old stack");
 	}
 }
